Pressing Done with edited videos starts an encode, but only the Done button reacts. The tools, thumbnail dragging and delete all stay live, so the case can change underneath the encoder. If this display has lost its view when encoding ends, the app crashes. Please hold editing still for the length of an encode: the four tools dimmed and inactive and all behaving alike, dragging off, delete gone from the menu, and Done showing which video of how many is in progress. A failed encode should give everything back, and one that ends after the user has left should end quietly.

What happens today is narrow. `startEncoding` finds the Done button, disables it, collects the dirty videos into `filesToEncode` and starts a `VideoEncoder`. Its comment gives the aim as preventing a second encoder. Nothing else on the display learns that an encode is running, so every other control keeps working for as long as the encoder does.

That matters because the other controls change the very things being encoded. `onDeleteConfirmed` goes straight to `deleteCurrentScene`, the drag callback is switched on once with `setDragEnabled(true)` and never off, and each tool handler takes `getCurrentFile()` and opens an editor. A scene can therefore be deleted or sent to an effects editor while its earlier state is being written out.

The sharper problem is at the end. `onEncodingFinished` begins with `requireView()`, which throws an `IllegalStateException` when the fragment has no view. Take a case with one image and two dirty videos. The user presses Done and then taps adjust while on the image: the present handler calls `activity?.showFragment(...)`, which probably replaces this display and destroys its view. When the encoder reports success, `requireView()` throws and the case is never returned. Backing out during an encode most likely ends the same way.

Under the new lines the same input runs differently. Done stores two videos in `encodingVideos`, `updateEditingLock` disables and dims the four tools, and the tap on adjust does nothing. When the encoder asks for the first video's page, Done reads 1/2, and for the second it reads 2/2. On success the lock comes off and `saveCase()` runs, as it does now.

I want one piece of state rather than a flag beside a list that could disagree with it. `isEncoding` is therefore computed from `encodingVideos` being non-empty. That list is a copy, not `filesToEncode` itself, because `filesToEncode` is the instance handed to the encoder. I don't want the count on the button to depend on whether the encoder takes items out of its list as it goes. The lock is set before `encoder.start()`, so even a very quick encode cannot finish ahead of it.

The obvious smaller route is to copy a disable line for each control into `startEncoding` and an enable line into `onEncodingFinished`. I prefer one function that reads the state and puts every control in the matching condition, since a recreated view needs exactly the same treatment. If this fragment's view is built again during an encode, the fresh buttons start out enabled, so `onViewCreated` applies the lock once more after the pager and thumbnails are set up.

The tools need more than disabled views. A click on Android is posted after the finger lifts, so a tap made at almost the same moment as Done can still be delivered once the view is disabled. The check has to sit in the handlers too. There are four of them repeating the same steps: take the file, save the page, send a video to `openVideoEffects`, otherwise show an image editor. I fold these into `openToolForCurrentFile`, which checks the state once and takes only the image editor as a parameter.

That folding levels one small difference. Adjust and effect show a toast when there is no current file, while brightness and contrast stay silent. With a shared path all four show it. In practice this hardly arises, because `getCurrentFile` indexes `caseFiles` and its element type is not nullable, so an out-of-range page throws rather than giving null. The order of saving the page before opening the editor is kept for every tool.

For dragging I considered detaching the `ItemTouchHelper`, but that could cut off a drag already in the hand, and then `onDragFinished` might never write the new order. Turning the callback's own drag setting off should only stop new drags, though I still have to check how `ReorderCallback` treats one in flight. The callback is local to the setup function, so I keep a small function, `reorderSwitch`, that reaches whichever callback belongs to the present view.

Delete lives in the options menu, so it is hidden through `onPrepareOptionsMenu`, and `updateEditingLock` asks the activity to rebuild the menu. The rebuild does not have to happen at that instant, so a tap right after Done could still bring up the confirmation. `onDeleteConfirmed` therefore returns early while an encode runs. The worst outcome is a dialog whose positive button does nothing, which is better than removing a file the encoder is holding.

The label on Done needs no new text resource, since it is just two numbers. The position comes from `findCaseFileView`, which is given a `MutableCaseFile`, and I look that file up in `encodingVideos`. The encoder probably calls it when it starts each video, and that should be checked against the encoder. If it calls more often, the lookup still gives the right number, and if it never calls, Done simply keeps its usual label. The first label is saved in `doneLabel` and put back when the lock comes off.

The finish now runs through `runOnUiThread`, which executes immediately when already on the main thread and is safe when it is not. It clears the state first, then drops the pending videos if there was an error, and only then looks at the view. Without a view it stops there: no message, and no case returned on behalf of someone who has left this display. I don't try to cancel the encoder when the user backs out, because nothing here shows that it can be stopped. `onEncodingError` stays empty, and the existing `media_edit_unable_to_encode` message still covers failure.

Two limits are worth stating. Unlocking sets the tools to full opacity, which assumes the layout doesn't give them some other alpha. And page swiping stays possible during an encode, because the encoder itself moves the pager through `scrollToPage` and a swipe alters no file. From outside, the activity still builds this fragment with `newInstance(displayNumber)`, and that keeps its signature and result.

A test should drive the fragment with two dirty videos and a fake run of the callbacks. After Done, the four tools and Done are disabled and the delete item is hidden. After `findCaseFileView` for the second video, Done reads 2/2. After `onEncodingFinished(true)` all of it is enabled, the original label is back and no result is returned. After `onEncodingFinished(false)` the case is returned once. The last check calls `onEncodingFinished` with the view destroyed, for both values, and expects neither an exception nor a result.

@@ -7,7 +7,8 @@
  * stores the host activity, `onCreate` registers the video-effects result launcher, and
  * `onViewCreated` assigns the pager before `setupPagerAndThumbnails` first touches the lazy
  * adapters. The `KEY_ITEM` argument remembers which page to show again when the user comes back
- * from an editor.
+ * from an editor. While videos are being encoded the display is locked: tools, dragging, delete
+ * and Done are off until `onEncodingFinished`, and Done shows which video is being worked on.
  */
 package net.fenratix.android.media
 
@@ -78,6 +79,16 @@
 
     companion object {
         private const val KEY_ITEM = "net.fenratix.android.media.key_starting_item"
+        private const val LOCKED_ALPHA = 0.4f
+        /**
+         * The views that open an editor; all of them are locked during an encode.
+         */
+        private val TOOL_IDS = intArrayOf(
+            R.id.media_edit_adjust,
+            R.id.media_edit_brightness,
+            R.id.media_edit_contrast,
+            R.id.btnMediaEditEdit
+        )
         /**
          * A negative start is clamped to the first page: -1 gives 0, while 3 stays 3.
          */
@@ -92,6 +103,22 @@
      * error.
      */
     private var filesToEncode: ArrayList<MutableCaseFile>? = null
+    /**
+     * The videos of the running encode, empty when none runs. This is a copy, so the count shown
+     * on Done does not depend on what the encoder does with its own list.
+     */
+    private var encodingVideos: List<MutableCaseFile> = emptyList()
+    private val isEncoding: Boolean
+        get() = encodingVideos.isNotEmpty()
+    /**
+     * The normal text of Done, kept while the button shows the encoding position instead.
+     */
+    private var doneLabel: CharSequence? = null
+    /**
+     * Turns thumbnail dragging on or off for the current view; it does nothing until
+     * `setupPagerAndThumbnails` has built the drag callback.
+     */
+    private var reorderSwitch: (Boolean) -> Unit = {}
 
     /**
      * Marks the current file deleted and deletes it from the case by id. A local file is then
@@ -207,6 +234,7 @@
         // `caseFiles` does not reach it.
         val reorderCallback = ReorderCallback(caseFiles as ArrayList<CaseFile>, thumbnailAdapter)
         reorderCallback.setDragEnabled(true)
+        reorderSwitch = { enabled -> reorderCallback.setDragEnabled(enabled) }
         ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView)
         reorderCallback.setListener(object : ReorderCallback.ReorderListener {
             // On drop, the pager jumps to the destination. Copies of the new order are written
@@ -248,15 +276,61 @@
     }
 
     /**
-     * Done stays disabled until `onEncodingFinished`, so it cannot start a second encoder while
-     * one runs.
+     * Puts every control that could change the case into the state that fits `isEncoding`. It can
+     * be called at any time, also for a view created in the middle of an encode. Without a view
+     * there is nothing to update.
+     */
+    private fun updateEditingLock() {
+        val root = view ?: return
+        val editable = !isEncoding
+        TOOL_IDS.forEach { id ->
+            root.findViewById<View>(id)?.apply {
+                isEnabled = editable
+                alpha = if (editable) 1f else LOCKED_ALPHA
+            }
+        }
+        reorderSwitch(editable)
+        val btn: Button? = root.findViewById(R.id.btnMediaEditDone)
+        btn?.isEnabled = editable
+        if (editable) {
+            doneLabel?.let { btn?.text = it }
+            doneLabel = null
+        }
+        // Delete lives in the options menu, see `onPrepareOptionsMenu`.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the place of a video in the running encode on Done: the second of three gives 2/3. A
+     * file that is not part of the encode leaves the button as it is.
+     */
+    private fun showEncodingPosition(caseFile: MutableCaseFile) {
+        val videos = encodingVideos
+        val index = videos.indexOf(caseFile)
+        if (index < 0) return
+        val position = String.format(Locale.getDefault(), "%d/%d", index + 1, videos.size)
+        activity?.runOnUiThread {
+            val btn: Button? = view?.findViewById(R.id.btnMediaEditDone)
+            // The encode may have ended before this runs, and then the label is already restored.
+            if (btn != null && isEncoding) {
+                if (doneLabel == null) {
+                    doneLabel = btn.text
+                }
+                btn.text = position
+            }
+        }
+    }
+
+    /**
+     * Editing stays locked until `onEncodingFinished`, so the files cannot change under the
+     * encoder and Done cannot start a second one while it runs.
      */
     private fun startEncoding() {
         DebugLog.log("[5. EXPORT ENCODING] Starting encoding process for ${caseFiles.size} files")
-        val btn: Button? = view?.findViewById(R.id.btnMediaEditDone)
-        btn?.isEnabled = false
         filesToEncode = collectFilesNeedingEncode(caseFiles)
         filesToEncode?.let { videos ->
+            encodingVideos = ArrayList(videos)
+            updateEditingLock()
             DebugLog.log("[5. EXPORT ENCODING] ${videos.size} videos require encoding")
             val encoder = VideoEncoder(videos, this, this)
             encoder.start()
@@ -290,6 +364,8 @@
      * reference. Both arguments are ignored.
      */
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
+        // A tap right after Done can still open the dialog before the menu is rebuilt.
+        if (isEncoding) return
         deleteCurrentScene()
     }
 
@@ -302,58 +378,48 @@
     private fun getCurrentFile(): net.fenratix.android.cases.models.CaseFile? = caseFiles[mediaEditCaseViewPager.currentItem]
 
     /**
-     * The page is saved first so that the display reopens on it after the editor. Videos always go
-     * to the effects activity, whichever tool was picked.
-     */
+     * The only way from this display into an editor. The page is saved first so that the display
+     * reopens on it after the editor. Videos always go to the effects activity, whichever tool was
+     * picked; `openImageTool` is used for images only.
+     */
+    private fun openToolForCurrentFile(openImageTool: (CaseFile) -> Unit) {
+        // A click is posted after the touch, so one made together with Done can still arrive here
+        // although the tool is already disabled.
+        if (isEncoding) return
+        val file = getCurrentFile()
+        if (file == null) {
+            Toast.makeText(activity, getString(R.string.error_happened_try_again), Toast.LENGTH_LONG).show()
+            return
+        }
+        saveStartingItem(mediaEditCaseViewPager.currentItem)
+        if (file.isNonImage) {
+            openVideoEffects(file)
+        } else {
+            openImageTool(file)
+        }
+    }
+
     private fun onAdjustClick() {
-        getCurrentFile()?.let { file ->
-            saveStartingItem(mediaEditCaseViewPager.currentItem)
-            if (file.isNonImage) {
-                openVideoEffects(file)
-            } else {
-                activity?.showFragment(MediaEditPositionImageFrag.create(file))
-            }
-        } ?: run {
-            Toast.makeText(activity, getString(R.string.error_happened_try_again), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Unlike the adjust and effect actions, this shows no message when there is no current file.
-     */
+        openToolForCurrentFile { image ->
+            activity?.showFragment(MediaEditPositionImageFrag.create(image))
+        }
+    }
+
     private fun onBrightnessClick() {
-        getCurrentFile()?.let { file ->
-            saveStartingItem(mediaEditCaseViewPager.currentItem)
-            if (file.isNonImage) {
-                openVideoEffects(file)
-            } else {
-                activity?.showFragment(MediaEditBrightnessFrag.newInstance(file))
-            }
+        openToolForCurrentFile { image ->
+            activity?.showFragment(MediaEditBrightnessFrag.newInstance(image))
         }
     }
 
     private fun onContrastClick() {
-        getCurrentFile()?.let {
-            saveStartingItem(mediaEditCaseViewPager.currentItem)
-            if (it.isNonImage) {
-                openVideoEffects(it)
-            } else {
-                activity?.showFragment(MediaEditContrastFrag.newInstance(it))
-            }
+        openToolForCurrentFile { image ->
+            activity?.showFragment(MediaEditContrastFrag.newInstance(image))
         }
     }
 
     private fun onEffectClick() {
-        getCurrentFile()?.let {
-            if (it.isNonImage) {
-                saveStartingItem(mediaEditCaseViewPager.currentItem)
-                openVideoEffects(it)
-            } else {
-                saveStartingItem(mediaEditCaseViewPager.currentItem)
-                activity?.showFragment(MediaEditImageEffectSelectionFrag.newInstance(it))
-            }
-        } ?: run {
-            Toast.makeText(activity, getString(R.string.error_happened_try_again), Toast.LENGTH_LONG).show()
+        openToolForCurrentFile { image ->
+            activity?.showFragment(MediaEditImageEffectSelectionFrag.newInstance(image))
         }
     }
 
@@ -466,17 +532,25 @@
     }
 
     /**
-     * Done is enabled again in both outcomes. On error the pending videos are dropped and a
-     * message is shown without returning the case; on success the case is returned.
+     * Editing is unlocked again in both outcomes. On error the pending videos are dropped and a
+     * message is shown without returning the case; on success the case is returned. When the view
+     * is gone the user has left this display, so neither a message nor a result follows.
      */
     override fun onEncodingFinished(hasError: Boolean) {
-        val btn: Button? = requireView().findViewById(R.id.btnMediaEditDone)
-        btn?.isEnabled = true
-        if (hasError){
-            filesToEncode?.clear()
-            showError(getString(R.string.media_edit_unable_to_encode))
-        } else {
-            saveCase()
+        activity?.runOnUiThread {
+            encodingVideos = emptyList()
+            if (hasError) {
+                filesToEncode?.clear()
+            }
+            if (view == null) {
+                return@runOnUiThread
+            }
+            updateEditingLock()
+            if (hasError) {
+                showError(getString(R.string.media_edit_unable_to_encode))
+            } else {
+                saveCase()
+            }
         }
     }
 
@@ -484,6 +558,7 @@
     }
 
     override fun findCaseFileView(caseFile: MutableCaseFile): CaseFileView? {
+        showEncodingPosition(caseFile)
         val index = caseFiles.indexOf(caseFile)
         scrollToPage(index)
         // Relies on each pager page being tagged with its index. The scroll above brings the page
@@ -532,6 +607,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         (inflater).inflate(R.menu.menu_media_edit, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Delete is hidden during an encode; `updateEditingLock` asks for the menu to be rebuilt.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete)?.isVisible = !isEncoding
     }
 
     /**
@@ -586,6 +669,10 @@
         setHasOptionsMenu(true)
         // Without arguments the display opens on page 0.
         setupPagerAndThumbnails(arguments?.getInt(KEY_ITEM) ?: 0)
+        // A view created again during an encode starts with everything enabled.
+        if (isEncoding) {
+            updateEditingLock()
+        }
     }
 
     /**
